When Android recreates the role-chat settings screen, for example after reclaiming it in the background, choices the user has not saved yet are lost: both gender selections and the two slider positions. The user comes back to a form that no longer matches what they picked and may submit the wrong settings. Unsaved choices should survive recreation, and normal opening and saving should behave as they do today.

The form's state lives in plain activity fields. `mOldGender` and `mOldUserGender` start as empty strings, as the selected-gender fields probably do too, and nothing here writes any of them to the instance state. When Android destroys the activity and builds a new one, those values go with the old object. Callers open the screen with the config in an "info" extra, so the new instance most likely fills itself from that extra again, which describes the form as it was opened and not as the user left it.

The platform's instance state is the right place for this. Writing each tap to shared preferences would also survive, but it would blur the line between a draft and a saved config, and a draft abandoned on purpose would come back on the next visit. The bundle exists only for a recreation, so an ordinary launch never reaches the restore code. I store five plain values rather than the whole config object, because only these are at risk. The nickname needs no key of its own, since an `EditText` with an id saves its own text through the superclass call.

Order matters on the way back. I restore the genders first, then the sliders, and call `super.onRestoreInstanceState` last. The superclass call puts the nickname text back, which fires any text watcher on that field, and a watcher that checks the genders must already find the restored ones. Moving the sliders through `setValue` should let their change listeners refresh the coin labels and `mInfo`, so I do not repeat that work. This relies on the binding and listeners being set up during `onCreate`, which still has to be checked in the base class.

`mOldGender` has to travel too. Its comment says the `mRoleConfig` observer compares it with `mSelectedGender` to decide whether to post "changeReplyPreferenceConfig". Suppose the screen opens with the male preference, the user saves female, and the activity is then recreated. If only the selection came back, the old value would probably be male again, and the next save would announce a change that had already been announced. `mOldUserGender` is left alone, because no similar comparison is described for it.

Take a config with response length 800 and past count 6, where the user picks female and moves the sliders to 1200 and 10 without saving. Today, none of that is put in the bundle. With the new code the bundle holds the female text, 1200 and 10, and the rebuilt screen gets all three back. If the config has no counts, 800 and 6 are stored. A test should make these choices, recreate the activity, and check both gender fields, both counts in `mInfo` and the nickname. A second case should save, recreate, save again unchanged, and expect no further preference event.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
@@ -76,6 +77,38 @@
      */
     private var mOldGender: String = ""
     private var mOldUserGender: String = ""
+
+    /**
+     * Keeps the choices that are not saved yet, so they survive a recreation of the activity. The
+     * nickname is not stored here because the EditText saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedGender", mSelectedGender)
+        outState.putString("selectedUserGender", mSelectedUserGender)
+        outState.putString("oldGender", mOldGender)
+        outState.putInt("responseLength", mInfo?.user_character_response ?: 800)
+        outState.putInt("pastCount", mInfo?.user_character_past_count ?: 6)
+    }
+
+    /**
+     * Puts the kept choices back over the values initView read from the intent. The super call
+     * comes last: it restores the nickname, and the text watcher then needs both genders in place
+     * to decide whether Next is enabled.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        mSelectedGender = savedInstanceState.getString("selectedGender", "")
+        mSelectedUserGender = savedInstanceState.getString("selectedUserGender", "")
+        mOldGender = savedInstanceState.getString("oldGender", "")
+        setSelectedGender(mSelectedGender)
+        setSelectedUserGender(mSelectedUserGender)
+        with(dataBinding) {
+            // The value listeners update mInfo, the tip texts and the coin labels.
+            niftySlider.setValue(savedInstanceState.getInt("responseLength", 800).toFloat())
+            niftyPastSlider.setValue(savedInstanceState.getInt("pastCount", 6).toFloat())
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_role_chat_number_set
